The navigation drawer login callback takes a `mode` that decides which binding function it calls, but it accepts any integer. Only 0 and 1 mean anything, yet every value other than 0, such as 2 or -1, silently renders the with-state variant. A wrong mode at the call site therefore shows the wrong item instead of failing. Likewise, a second argument that is null or not an Integer fails deep inside `invoke` with a bare NullPointerException or ClassCastException. The callback should refuse unknown modes when it is built and give a clear message for a bad second argument.

Today `mode` is stored as given, and `invoke` switches on it. `case 0` calls `bindLoginItemState`, and `default` calls `bindLoginItemWithState`. No value is treated as invalid, so `default` quietly absorbs every mode other than 0. A callback built with mode 2 by mistake behaves exactly like one built with mode 1. It renders the with-state login item, and nothing anywhere reports that the mode was meaningless. The field comment says the mode "alone decides which binding function invoke calls", which makes an unchecked value more dangerous, not less.

The second problem is in how `invoke` reads its arguments. It casts `obj2` to `Integer` and unboxes it in each branch. A null `obj2` gives a NullPointerException with no message, and a non-Integer gives a ClassCastException. The comment even documents the NullPointerException as expected behaviour. Both are invalid input to a composable callback, and the failure should say what was wrong.

For the mode, I want the check in the constructor rather than in `invoke`. The field is final, so a value that passes at construction stays valid for the life of the object. Failing there points at the code that built the callback, not at some later recomposition. I define two public constants for the accepted values, so the check and the switch read by name instead of by bare 0 and 1. The constructor throws IllegalArgumentException with the offending value when the mode is neither constant. The switch then gets an explicit case for each constant. Its `default` throws IllegalStateException. That branch cannot be reached through the constructor, but Java needs it, and it is better than falling through to a binding. I considered keeping `default` as the with-state branch and only adding the constructor check. That would leave the switch looking as if other modes were meaningful, so I make both cases explicit.

For the second argument, I move the Composer cast and the unboxing out of the two branches. They are identical in both, and hoisting them means the argument handling exists once. A small private static helper checks `obj2 instanceof Integer` and unboxes it. Otherwise it throws IllegalArgumentException naming what it got, either "null" or the class name. The Composer cast still happens first, so a bad first argument still gives a ClassCastException as before. I leave that alone because the task is about the int. The invoke comment currently promises a NullPointerException, so it has to be rewritten to describe the new rejection.

Here are two examples. Under the present lines, `new NavigationDrawerItemLambda(..., 2)` constructs fine, and `invoke(composer, 0)` calls `bindLoginItemWithState`. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown navigation drawer item mode: 2". With a valid mode of 1 and `invoke(composer, null)`, the present code throws a NullPointerException from `intValue()`. The new code throws IllegalArgumentException with "Expected an Integer as the second argument but got null".

Valid use does not change. Mode 0 still calls `bindLoginItemState` and mode 1 still calls `bindLoginItemWithState`, with the same stored values followed by the Composer and the unboxed int. The constants equal the old literals, so existing callers probably pass 0 or 1 already, which is worth confirming at the construction sites. Names other files may use, such as the public fields and the constructor signature, keep their shape.

A test should pin down several behaviours. Modes 0 and 1 construct, and each dispatches to its own binding. Modes 2 and -1 throw IllegalArgumentException at construction, with the value in the message. A null or a String second argument to `invoke` throws IllegalArgumentException rather than NullPointerException or ClassCastException.

@@ -15,8 +15,15 @@
 import tw.com.lanvotix.android.animad.tv.state.modelstate.RequestState;
 
 public final class NavigationDrawerItemLambda implements Function2 {
+    /** Mode that makes invoke call bindLoginItemState. */
+    public static final int MODE_LOGIN_ITEM_STATE = 0;
+
+    /** Mode that makes invoke call bindLoginItemWithState. */
+    public static final int MODE_LOGIN_ITEM_WITH_STATE = 1;
+
     /**
-     * Fixed at construction; it alone decides which binding function invoke calls.
+     * Fixed at construction; it alone decides which binding function invoke calls. Only
+     * MODE_LOGIN_ITEM_STATE and MODE_LOGIN_ITEM_WITH_STATE are accepted.
      */
     public final int mode;
     public final LoginState loginState;
@@ -30,6 +37,9 @@
     public final int tint;
 
     public NavigationDrawerItemLambda(LoginState loginState, RequestState requestState, Function0 onAction, Function0 onBack, Function0 onRetry, Modifier modifier, int padding, int tint, int mode) {
+        if (mode != MODE_LOGIN_ITEM_STATE && mode != MODE_LOGIN_ITEM_WITH_STATE) {
+            throw new IllegalArgumentException("Unknown navigation drawer item mode: " + mode);
+        }
         this.mode = mode;
         this.loginState = loginState;
         this.requestState = requestState;
@@ -43,20 +53,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 calls bindLoginItemState; any other mode calls bindLoginItemWithState. Both
-        // receive the stored values followed by the Composer and the unboxed int, so a null second
-        // argument throws NullPointerException.
+        // MODE_LOGIN_ITEM_STATE calls bindLoginItemState and MODE_LOGIN_ITEM_WITH_STATE calls
+        // bindLoginItemWithState. Both receive the stored values followed by the Composer and the
+        // unboxed int; a second argument that is null or not an Integer is rejected with
+        // IllegalArgumentException.
+        Composer composer = (Composer) obj;
+        int intValue = requireIntArgument(obj2);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case MODE_LOGIN_ITEM_STATE: {
                 return NavigationDrawerItemKt.bindLoginItemState(this.loginState, this.requestState, this.onAction, this.onBack, this.onRetry, this.modifier, this.padding, this.tint, composer, intValue);
             }
+            case MODE_LOGIN_ITEM_WITH_STATE: {
+                return NavigationDrawerItemKt.bindLoginItemWithState(this.loginState, this.requestState, this.onAction, this.onBack, this.onRetry, this.modifier, this.padding, this.tint, composer, intValue);
+            }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return NavigationDrawerItemKt.bindLoginItemWithState(this.loginState, this.requestState, this.onAction, this.onBack, this.onRetry, this.modifier, this.padding, this.tint, composer, intValue);
+                throw new IllegalStateException("Unknown navigation drawer item mode: " + this.mode);
             }
         }
     }
+
+    private static int requireIntArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Integer) obj2).intValue();
+    }
 }
